The offline check treats every connected network alike, so measurement traffic can go out over mobile data or while the device is roaming, where it may cost the user money. An app that wants to respect a data-saving choice has no way to say so here. Let the app disallow mobile data, and separately disallow roaming, and have the offline check report offline whenever the current connection is of a disallowed kind. Both choices must survive an app restart. Until an app sets one of them, everything must behave exactly as it does today.

The decision in isOffline rests on one condition: the active network info is not null and it reports isConnected. If both hold, the method returns false, otherwise true. Nothing about the kind of connection enters into it, so a cheap home network and an expensive roaming link give the same answer.

That matters because of what this class serves. It is a helper for measurement traffic, which the user does not ask for and gains nothing from directly. If an app offers its user a data-saving choice, that choice has nowhere to go. The only related setting near this code is the stored enabled state, and switching that off is a much blunter statement than asking to wait for a better connection.

The information needed is already in hand. The NetworkInfo object that isOffline fetches also carries the network type and a roaming flag, and the class already keeps small values in a private preferences file. So I need two stored booleans, a way to read and set them, and one more term in the condition. No new import is required, since ConnectivityManager and NetworkInfo are both in use here.

I put the check inside isOffline rather than offering a separate question for callers to ask. Whoever consults isOffline before sending then respects the choice without having to remember a second call. The cost is that the word offline becomes slightly wider: it now means that no usable network exists. The Javadoc has to say that plainly. It still has to be checked whether anything uses isOffline to show the user a no-connection message, because such a message would be misleading once a restriction is set. Since nothing changes until an app opts in, that check does not block the work.

I prefer two independent booleans over a single switch or a numeric level. Roaming and mobile data are different worries: many people are content to use their plan at home and only fear charges abroad. With separate settings, disallowing roaming leaves home mobile data usable, while disallowing mobile data rules out that network whether or not it is roaming. A stored number would need its values documented and kept stable for good, and would gain nothing over that.

The platform also has a notion of a metered network, which is tempting. I leave it aside because it answers a different question: a Wi-Fi hotspot can be metered too, and an app that disallows mobile data would then find some Wi-Fi networks refused as well. It also arrived in a later platform release than the type and roaming queries on NetworkInfo. The type comparison matches the wording of the setting, so the outcome is easy to explain.

For the type I accept TYPE_MOBILE and TYPE_WIMAX as mobile. WiMAX is a carrier data service just like the cellular network, and leaving it out would let carrier traffic through on devices that have it. Wi-Fi, Ethernet and Bluetooth are not counted as mobile. The roaming test does not look at the type at all; it trusts isRoaming, which is the platform's own hint that using the network may cost extra.

Take a connected TYPE_MOBILE network with isRoaming false. Today isOffline returns false for it, whatever the app would like. With mobile data disallowed, the new term finds the type to be mobile, the whole condition fails and the method returns true. With only roaming disallowed, the mobile test is skipped because mobile data is allowed, isRoaming is false, and the answer stays false.

Now take the same network with isRoaming true. Today the answer is again false. With roaming disallowed it becomes true, even though mobile data as such is still allowed. A connected TYPE_WIFI network that is not roaming gives false both now and afterwards, even with both restrictions set. A null info or one that is not connected short-circuits before the new term is reached, so those cases still give true and the helper never receives a null.

Defaults carry the compatibility promise. Both reads fall back to true, the same way the enabled state is read with a default of true, so an installation that has never written these keys allows everything. In that state the helper does not even ask for the type or the roaming flag; it reads two preferences and says yes. The two keys are new, so stored values under the existing keys keep their meaning. The extra reads happen inside the existing try block, so the rule in the Javadoc that any throwable counts as offline covers them as well.

The setters follow the pattern of the neighbouring ones: open the preferences, get an editor, put the value, apply. Because apply updates memory at once, the next call to isOffline already sees a changed choice, and the background write to disk makes it last beyond a restart. The class comment lists what the preferences file holds, so it has to mention the two new values. The tracker, which passes its goal names through removeDuplicateSegments, is untouched by any of this.

A test should first pin the untouched state: with empty preferences, a connected mobile network that is roaming still counts as online. Next come the combinations that tell the two settings apart: mobile at home with only roaming disallowed is online, mobile abroad with the same setting is offline, and mobile at home with mobile data disallowed is offline. One case for WiMAX and one for Wi-Fi with both restrictions set fix the boundary of what counts as mobile. Finally, allowing a kind again should bring the answer back to online, and a second instance built on the same context should read the values the first one stored.

@@ -1,6 +1,7 @@
 /*
  * Wraps device queries and a private SharedPreferences file holding the last enabled state, URL,
- * id and storage days. Each getter and setter reopens the file. Setters commit with apply(), which
+ * id and storage days, and whether isOffline may count mobile data and roaming as online.
+ * Each getter and setter reopens the file. Setters commit with apply(), which
  * updates memory at once and writes to disk in the background. removeDuplicateSegments collapses a
  * repeated '/'-separated segment.
  */
@@ -22,6 +23,8 @@
 	private final String prefKeyLastUrl="gemius_prism_last_url";
 	private final String prefKeyLastId="gemius_prism_last_id";
 	private final String prefKeyLastStorageDays="gemius_prism_last_storage_days";
+	private final String prefKeyMobileDataAllowed="mobile_data_allowed";
+	private final String prefKeyRoamingAllowed="roaming_allowed";
 	private final int defaultStorageDays=7;
     private String preferencesName="GemiusPrismIplaPreferences";
 	
@@ -39,14 +42,15 @@
 		 return prefs.getBoolean(prefKeyEnabledState, true);
 	}
     /**
-     * No active network, a network that is not connected, or any throwable while querying all
-     * count as offline.
+     * No active network, a network that is not connected, a connected network of a disallowed
+     * kind, or any throwable while querying all count as offline. Mobile data and roaming are
+     * both allowed by default, and then any connected network counts as online.
      */
     public synchronized boolean isOffline(){
         try {
 	    	ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    	NetworkInfo info=cm.getActiveNetworkInfo();
-			if(info!=null && info.isConnected())
+			if(info!=null && info.isConnected() && isConnectionAllowed(info))
 				return false;
 			else
 		        return true;
@@ -54,6 +58,40 @@
 			e.printStackTrace();
 			return true;
 		}
+    }
+    
+    /**
+     * Each restriction works on its own: disallowing roaming leaves mobile data in the home
+     * network usable, and disallowing mobile data rules it out whether roaming or not.
+     */
+    private boolean isConnectionAllowed(NetworkInfo info){
+    	if(!isMobileDataAllowed() && isMobileConnection(info))
+    		return false;
+    	if(!isRoamingAllowed() && info.isRoaming())
+    		return false;
+    	return true;
+    }
+    
+    /**
+     * WiMAX is carrier data just like the cellular network, so it counts as mobile too.
+     */
+    private boolean isMobileConnection(NetworkInfo info){
+    	int type=info.getType();
+    	return type==ConnectivityManager.TYPE_MOBILE || type==ConnectivityManager.TYPE_WIMAX;
+    }
+    
+    /**
+     * Defaults to allowed when the preference was never written.
+     */
+    public boolean isMobileDataAllowed(){
+    	return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getBoolean(prefKeyMobileDataAllowed, true);
+    }
+    
+    /**
+     * Defaults to allowed when the preference was never written.
+     */
+    public boolean isRoamingAllowed(){
+    	return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getBoolean(prefKeyRoamingAllowed, true);
     }
     
     public String getGemiusPrismLastId(){
@@ -95,6 +133,28 @@
     	String pattern="\\s";
     	result=result.replaceAll(pattern, "");
     	return result;
+    }
+    
+    /**
+     * When set to false, isOffline reports offline while the active network is a mobile one.
+     * The choice is stored and stays in force until it is set again.
+     */
+    public void setMobileDataAllowed(boolean allowed){
+    	SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putBoolean(prefKeyMobileDataAllowed, allowed);
+        editor.apply();
+    }
+    
+    /**
+     * When set to false, isOffline reports offline while the device is roaming on the active
+     * network. The choice is stored and stays in force until it is set again.
+     */
+    public void setRoamingAllowed(boolean allowed){
+    	SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putBoolean(prefKeyRoamingAllowed, allowed);
+        editor.apply();
     }
     
     public void setGemiusPrismLastEnabledState(boolean state){
